The rounded-corner helper can only be configured from XML. Once it is inflated, nothing changes the corner radii, switches circle mode, or sets the stroke width, colour or background clipping in a way that rebuilds the clip path and redraws the view. Callers would have to edit the public fields and know to rebuild the path themselves.

The stroke colour also ignores view state. A colour state list given for the stroke is read, but only its default colour is ever drawn, so pressed or selected colours never show.

Shape and stroke should be changeable at runtime and follow the view's drawable state.

Today the helper reads everything once in initAttrs. It fills the radii array, the circle flag, the stroke width and colour and the clip-background flag from the TypedArray. After that, nothing in the class changes any of them. onSizeChanged rebuilds mClipPath from radii and mRoundAsCircle, and onClipDraw paints with mClipPath, mStrokeWidth and mStrokeColor. A hosting view that wants a different corner radius after inflation, for example in a list where items get different shapes, can only write into the public radii array. It then has to call refreshRegion itself and invalidate. Before the first layout it has to know not to call refreshRegion at all, because mLayer is still the empty rect. None of that is expressed by the helper.

The stroke colour has a sharper gap. initAttrs reads index 5 as a ColorStateList and keeps it in mStrokeColorStateList. It then copies only getDefaultColor into both mStrokeColor and mDefaultStrokeColor. Nothing consults the list again. If the XML gives a selector with a pressed colour of red and a default of grey, the border stays grey while pressed. The field comment on mDefaultStrokeColor even says it is "not changed again here", which shows the list is half wired: there is a default to fall back to, but no code that ever picks a state colour.

I want one coherent runtime API on the helper. It needs setters for the four corner radii (all at once, or one corner at a time), circle mode, stroke width, a plain stroke colour, a stroke colour list and the clip-background flag. It also needs a drawable-state hook that resolves the stroke colour from the list. The hosting view already forwards onSizeChanged and the draw call, probably from its own overrides. It can forward drawableStateChanged the same way, and offer its own setters by delegating.

For the shape setters, the key point is when the path must be rebuilt. refreshRegion reads mLayer's width and height. Before onSizeChanged has run, mLayer is the RectF allocated in initAttrs with all zeros. Rebuilding then would produce a path for a 0x0 view, which is harmless but pointless, because onSizeChanged will rebuild anyway and pick up the new radii. So I add a small private step that rebuilds only when mLayer has positive width and height, and always invalidates the view. Once the size is known, a new radius rebuilds mClipPath and mAreaRegion at once, so the next draw does not use the old shape. That is exactly the hazard the refreshRegion javadoc warns about for size changes.

The slot layout of radii is non-obvious: bottom-right goes in slots 4 and 5, bottom-left in 6 and 7, because addRoundRect walks clockwise. That layout now has to be written from initAttrs and from every setter. I move the four pair assignments into one private method that takes the radii in path order (top-left, top-right, bottom-right, bottom-left), and the slot-order comment moves with it. initAttrs keeps its local variable names and passes them in that order, so the array it produces is identical to today's. The per-corner setters write their own pair directly, with the slot numbers matching that method.

For the public multi-corner setter, I considered taking the parameters in XML attribute order. But the attrIds array is alphabetical (bottom_left before bottom_right before top_left). That is an artefact of resource ordering, not something a caller would expect. Clockwise from top-left matches addRoundRect and what most callers expect, so I use that and state it in the javadoc. A single-radius overload covers the round_corner case.

setRoundAsCircle returns early when the value does not change. Otherwise it flips the flag and goes through the same rebuild-if-sized step, since refreshRegion branches on mRoundAsCircle. The stroke width does not affect the path or the region, so its setter only stores the value and invalidates. I clamp it at zero with Math.max. onClipDraw already treats anything not above zero as "no stroke", so a negative value would behave the same anyway, but storing it would be confusing if someone reads mStrokeWidth back. The clip-background setter likewise only stores and invalidates. The flag is not read in this class and is probably consumed by the hosting view's background drawing.

For colour, the state hook reads mStrokeColorStateList.getColorForState(view.getDrawableState(), mDefaultStrokeColor). mDefaultStrokeColor finally gets the role its name suggests: the fallback when no state matches. The hook returns false without touching anything when there is no list or the list is not stateful. It also returns false when the resolved colour equals the current one, so a view forwarding every state change does not invalidate needlessly. When the colour does change, it stores it, invalidates and returns true, which lets the view combine that with its own result if it wants.

setStrokeColor with a plain int must drop the list. Otherwise the next state change would overwrite the explicit colour with a state colour. It sets both mStrokeColor and mDefaultStrokeColor to the new colour. setStrokeColorStateList mirrors initAttrs. With a non-null list, the default comes from getDefaultColor and the current colour is resolved against the view's present drawable state, so a view that is already pressed shows the pressed colour at once. With null, both fall back to white, which is the same rule initAttrs applies when the attribute is absent. So "no list" means white everywhere, not a leftover colour.

Here are two concrete cases. Take an XML with round_corner 8px, a 200x100 view and no padding, and call the new setRadius(view, 16) after layout. Today the only possible outcome is that nothing changes, and the view keeps 8px corners. With the new lines, radii becomes 16 in all eight slots, mLayer is 200x100 so refreshRegion runs, mClipPath is rebuilt with 16px corners, and the view is invalidated. The same call made before the first layout leaves mLayer empty, so only the array changes. onSizeChanged later builds the 16px path from it.

For the colour case, take a selector whose default is grey and whose pressed entry is red, with a stroke width of 2px. Today, pressing the view leaves mStrokeColor grey, and onClipDraw paints a grey band. With the new lines, the view's drawableStateChanged forwards to the helper. getColorForState with the pressed state returns red, mStrokeColor becomes red, the view is invalidated, and onClipDraw's SRC_OVER pass paints red. On release it resolves back to grey. A state with no matching entry resolves to mDefaultStrokeColor.

Some comments become false and must be fixed. The header says the calls must come in a fixed order and describes only initAttrs, onSizeChanged and onClipDraw. It now also has to say that the setters are valid any time after initAttrs and that the state hook exists. The mDefaultStrokeColor javadoc claims the value never changes, which the colour setters now contradict. The mStrokeColor javadoc should say it follows the drawable state when a list is present. The refreshRegion javadoc should mention shape changes as well as size changes. The comment in onClipDraw about the stroke pass is still accurate and stays.

Everything here must be called after initAttrs, because mLayer, mClipPath and mAreaRegion are allocated there. That is already the contract in the header, and I keep it rather than adding null checks. A test should pin down several things. initAttrs with round_corner 8 and top_left 16 still yields 16,16,8,8,8,8,8,8. setRadius before size only changes the array, while after size it changes the path bounds. setRoundAsCircle toggles the path between circle and round rect. The state hook returns false for a plain colour and true exactly once for a pressed transition. setStrokeColor after a list makes later state changes no-ops.

@@ -4,7 +4,9 @@
  * optionally, draw a border. Calls must come in order: initAttrs allocates the rect, path, region
  * and paint, onSizeChanged records the size and rebuilds the path, and onClipDraw paints with that
  * path. The radii array, mClipPath and mPaint are shared state reused across every refresh and
- * draw.
+ * draw. The runtime setters may be called any time after initAttrs: shape setters rebuild the path
+ * when the size is already known, and every setter invalidates the view. onDrawableStateChanged
+ * resolves the stroke color from the stroke color list for the view's current state.
  */
 package com.dianping.bizcomponent.widgets.container.roundgroup;
 
@@ -35,14 +37,18 @@
     public float[] radii = new float[8];
 
     /**
-     * Set to the same starting value as mStrokeColor and not changed again here.
+     * Fallback stroke color used when no entry of the color list matches the view's state. Set from
+     * XML and changed only by setStrokeColor and setStrokeColorStateList.
      */
     public int mDefaultStrokeColor;
     public int mStrokeWidth;
     public RectF mLayer;
     public Region mAreaRegion;
     public Path mClipPath;
-    /** The stroke color, white if no stroke color is specified */
+    /**
+     * The stroke color currently drawn, white if no stroke color is specified. With a stateful color
+     * list it follows the view's drawable state through onDrawableStateChanged.
+     */
     public int mStrokeColor;
 
     public boolean mClipBackground;
@@ -106,12 +112,7 @@
         // Every attribute is read before the TypedArray is recycled.
         ta.recycle();
 
-        // Path.addRoundRect wants x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so bottom-right fills slots 4 and 5 and bottom-left fills 6 and 7.
-        radii[0] = radii[1] = radii_top_left;
-        radii[2] = radii[3] = radii_top_right;
-        radii[4] = radii[5] = radii_bottom_right;
-        radii[6] = radii[7] = radii_bottom_left;
+        setRadiiValues(radii_top_left, radii_top_right, radii_bottom_right, radii_bottom_left);
 
         mLayer = new RectF();
         mClipPath = new Path();
@@ -129,7 +130,28 @@
     }
 
     /**
-     * When layer size changed, we must refresh the area region. If not, view will draw at the old area.
+     * Picks the stroke color that matches the view's current drawable state, so a color state list
+     * given as round_corner_stroke_color (pressed, selected, ...) is followed at runtime. Call it
+     * from the view's drawableStateChanged.
+     * @param view target view
+     * @return true if the stroke color changed and the view was invalidated
+     */
+    public boolean onDrawableStateChanged(View view) {
+        if (mStrokeColorStateList == null || !mStrokeColorStateList.isStateful()) {
+            return false;
+        }
+        int newColor = mStrokeColorStateList.getColorForState(view.getDrawableState(), mDefaultStrokeColor);
+        if (newColor == mStrokeColor) {
+            return false;
+        }
+        mStrokeColor = newColor;
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * When layer size or corner shape changed, we must refresh the area region. If not, view will draw
+     * at the old area.
      * @param view target view
      */
     public void refreshRegion(View view) {
@@ -177,6 +199,69 @@
         mAreaRegion.setPath(mClipPath, region);
     }
 
+    /**
+     * Sets the same radius in px on all four corners, like round_corner.
+     */
+    public void setRadius(View view, int radius) {
+        setRadius(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii in px, clockwise from the top-left corner.
+     */
+    public void setRadius(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setRadiiValues(topLeft, topRight, bottomRight, bottomLeft);
+        refreshIfSized(view);
+    }
+
+    public void setTopLeftRadius(View view, int radius) {
+        radii[0] = radii[1] = radius;
+        refreshIfSized(view);
+    }
+
+    public void setTopRightRadius(View view, int radius) {
+        radii[2] = radii[3] = radius;
+        refreshIfSized(view);
+    }
+
+    public void setBottomRightRadius(View view, int radius) {
+        radii[4] = radii[5] = radius;
+        refreshIfSized(view);
+    }
+
+    public void setBottomLeftRadius(View view, int radius) {
+        radii[6] = radii[7] = radius;
+        refreshIfSized(view);
+    }
+
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        if (mRoundAsCircle == roundAsCircle) {
+            return;
+        }
+        mRoundAsCircle = roundAsCircle;
+        refreshIfSized(view);
+    }
+
+    private void setRadiiValues(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Path.addRoundRect wants x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so bottom-right fills slots 4 and 5 and bottom-left fills 6 and 7.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the path only once onSizeChanged has recorded a size; before that, onSizeChanged
+     * builds it from the current radii and circle flag anyway.
+     */
+    private void refreshIfSized(View view) {
+        if (mLayer.width() > 0 && mLayer.height() > 0) {
+            refreshRegion(view);
+        }
+        view.invalidate();
+    }
+
     public void onClipDraw(Canvas canvas) {
         // With a stroke, DST_OUT first erases a band centered on the path at twice the width, then
         // SRC_OVER paints the stroke color over the same band at the same width.
@@ -201,4 +286,42 @@
         canvas.drawPath(mClipPath, mPaint);
     }
 
+    /**
+     * Sets the stroke width in px; zero or less draws no stroke.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        view.invalidate();
+    }
+
+    /**
+     * Sets a single stroke color that no longer follows the view's state.
+     */
+    public void setStrokeColor(View view, int color) {
+        mStrokeColorStateList = null;
+        mStrokeColor = color;
+        mDefaultStrokeColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * Sets a stroke color list resolved against the view's drawable state; null falls back to white.
+     */
+    public void setStrokeColorStateList(View view, ColorStateList colors) {
+        mStrokeColorStateList = colors;
+        if (colors != null) {
+            mDefaultStrokeColor = colors.getDefaultColor();
+            mStrokeColor = colors.getColorForState(view.getDrawableState(), mDefaultStrokeColor);
+        } else {
+            mStrokeColor = Color.WHITE;
+            mDefaultStrokeColor = Color.WHITE;
+        }
+        view.invalidate();
+    }
+
+    public void setClipBackground(View view, boolean clipBackground) {
+        mClipBackground = clipBackground;
+        view.invalidate();
+    }
+
 }
